When the quick-login plugin doesn't match the browser's version, getQuickLoginProxy can crash its caller or hand back a proxy that never finished initialising, then keep it cached. Report failed initialisation as null and retry on the next call; a missing message setter should never crash.

Today init and the six setters share one try block whose only handler is an empty catch for NoSuchMethodError. The field quickLoginProxy is assigned before that block, so any failure leaves the object cached. That causes two problems. A proxy whose init breaks is returned as if it were ready, and because the field is no longer null, later calls skip setup entirely. The handler is also too narrow. IWTQuickLoginProxy is probably an interface, and calling an interface method that an older plugin class does not implement raises AbstractMethodError, which is not a NoSuchMethodError and goes straight to the caller.

The two kinds of step deserve different outcomes. Without init the plugin has neither the context nor the callback, so I treat that as having no proxy: clear the field and return null. The method can already give null, since it guards against a null field before setup. The setters only pass key names and texts, so a plugin lacking one is still worth keeping, as it is now. For both I catch IncompatibleClassChangeError, the common parent of NoSuchMethodError and AbstractMethodError. Catching Throwable would be simpler, but it would also hide ordinary bugs such as a NullPointerException inside init.

Take a plugin whose init throws NoSuchMethodError. At present the first call returns the uninitialised object and so does the second; with the change the first returns null and the second goes through setup again. Now take a plugin without setqqLoginFailMsg that raises AbstractMethodError. At present the first call throws and the second quietly returns the cached object; with the change both return the proxy, with the five earlier setters applied. Setters that come after a missing one are still skipped, which I leave alone.

The visible difference for callers is null where they used to get a proxy with failed init, so it still has to be checked that each of them handles null on this path. BrowserEngine holds an AccountNotifier and hands it out through getUserCenter, so a bad cached proxy probably lasts for the whole session. Tests should pin down null plus a retry after a failing init, a kept proxy after a failing setter, and both error types in each position.

@@ -55,8 +55,9 @@
             }
             if (quickLoginProxy != null)
             {
-                // The proxy is already cached, so if setup fails with NoSuchMethodError it is
-                // still returned, with only the steps before the missing method done.
+                // A plugin built against another browser version can fail here. A proxy that
+                // can't be initialised is dropped, so the method returns null and the next call
+                // tries again.
                 try
                 {
                     quickLoginProxy.init(BrowserEngine.getInstance().getContext(), new IWtloginCallBack()
@@ -80,6 +81,14 @@
                             }
                         }
                     });
+                }
+                catch (IncompatibleClassChangeError e)
+                {
+                    quickLoginProxy = null;
+                    return null;
+                }
+                try
+                {
                     // Tells the plugin which bundle keys to use for result fields; the title and
                     // message keys match those onLoginResult reads.
                     quickLoginProxy.setKEY_MSG_ID(ResourceHelper.getStringById(R.string.ao6));
@@ -89,9 +98,10 @@
                     quickLoginProxy.setqqJustifyMsg(ResourceHelper.getStringById(R.string.a7a));
                     quickLoginProxy.setqqLoginFailMsg(ResourceHelper.getStringById(R.string.a79));
                 }
-                catch (NoSuchMethodError e)
-                {
-
+                catch (IncompatibleClassChangeError e)
+                {
+                    // The plugin lacks one of these setters. The proxy is initialised, so it is
+                    // kept, with only the setters before the missing one applied.
                 }
             }
         }
